Pull-to-refresh on the home recommendation page empties the list as soon as the user pulls, so the modules vanish while the request runs. If that refresh then fails, the whole page is swapped for the network-error screen, and the modules that were loaded a moment ago are lost. Refreshing should instead keep the current modules visible until new ones arrive, and replace them in one step. A failed refresh should leave them on screen. Tapping retry on the error screen should also show the loading state again, instead of leaving the error screen up with no feedback.

Today a pull-to-refresh in `onRefresh` does three things. It clears `mAdapter.getData()`, calls `notifyDataSetChanged()`, and then calls `loadData()`. The clear has to happen because `MYAdapter.setData` uses `addData`, which appends. Without the clear, every refresh would stack a second copy of each module under the first. The cost is that the list goes blank for the whole request, with only the banner header left above the pull indicator.

The error path makes this worse. `onRequestError` always calls `mPageLoadingView.showNetworkError()`, and `onNetworkFailure` routes to it. The existing comment even says this happens "even when rows from an earlier load exist". A refresh that fails on a flaky connection therefore turns a screen full of recommendations into an error page. By that point the rows have already been thrown away by `onRefresh`, so nothing remains to fall back to. The user has to tap retry and wait for a full reload.

The retry path has a smaller but related gap. `onErrorRefreshClick` only calls `loadData()`. Nothing switches the page loading view back to its loading state, so the error screen stays up, looking exactly the same, until the retried request answers. The only `showLoading()` call is the one in `findViews`.

The root cause is that append semantics forced the clear into the refresh handler. Once `setData` replaces the rows instead of appending, `onRefresh` no longer needs to touch the adapter. The rows can stay until a success swaps them in. I rewrite `setData` to clear the base adapter's list and `addAll` the new modules into it, followed by a single `notifyDataSetChanged()`. `getData()` and the clear are already used on this adapter. `addAll` on the `List<MYData>` accepts the `ArrayList<HomeRecommendInfo>`, because the existing `addData(mRecommendInfoList)` call already relies on `HomeRecommendInfo` being a `MYData`. Going straight to the list also avoids `addData` posting its own range-insert notification right before the full `notifyDataSetChanged()`.

I considered keeping `setData` as an append and moving the clear into `onRequestSuccess`. That still leaves the adapter's public method with a surprising contract that the next caller would trip over. The method is named like a setter, so making it behave like one is the better fix. The field `mRecommendInfoList` keeps its name and still records the list last passed in. Its comment gains a note that it may be null.

For errors, the decision has to depend on whether the user is currently looking at content. I add a boolean `mIsContentShown`, set in the success handler right before `showContent()`. The new failure handler shows the network-error state only while that flag is false. Otherwise it leaves everything alone, and `onRequestFinish` still stops the pull indicator, as it does now. Once set, the flag never needs resetting. Content only disappears through `showNetworkError()`, and that call is now unreachable after the first success.

I looked at keying the decision on whether the adapter has rows instead. That gives a worse answer after a successful response with an empty list. The page is legitimately showing just the banner, and a failed refresh should not knock that down to an error screen either. The content-shown flag describes what the user sees, which is what matters here. I also looked at passing a "came from pull" argument into `loadData`. But the only way to have content on screen while loading is a pull, since the initial load and the retry both start with content hidden. The flag already captures that without widening `loadData`'s signature, which the header comment calls the only entry point.

The empty-response case needs care. The old success code skipped `setData` for a null or empty list and left the rows as they were. In practice that always meant an empty list. The initial load starts empty. A refresh had just cleared the rows. A retry follows an error that could only come from a refresh, which had also cleared them, or from the initial load. Now that refresh no longer clears, skipping `setData` would leave stale modules after the server says there are none. So the new `setData` takes a null or empty list and simply clears. The outcome matches what users saw before: banner only, content shown.

The success and error bodies move into two small private methods on the fragment, `onRecommendListLoaded` and `onRecommendListFailed`. The anonymous `HttpDelegate` then just forwards to them. This keeps the state decisions next to the field they depend on rather than reaching through `HomeRecommendFragment.this` inside the callback. `onRequestFinish` keeps its two lines, clearing `mIsLoading` and calling `onRefreshComplete()`. Only its comment changes, to say the indicator stops on both outcomes.

For the retry button, `onErrorRefreshClick` now returns early if `mIsLoading` is set. Otherwise it calls `showLoading()` and then `loadData()`. The early return matters. Without it, a second tap during a running retry would flip the view to loading while `loadData` itself returns without starting anything. The view would still end up correct when the running request answers, but the guard keeps the two checks consistent.

The race the old `onRefresh` comment described changes shape. Previously, a pull during a running load cleared the list, and the in-flight result refilled it. Now a pull during a running load just lets `loadData` return. The rows stay untouched, and that request's `onRequestFinish` ends the pull indicator as well. That is simpler, and nothing is emptied in the meantime.

Here are two concrete cases. Suppose three modules are on screen and the user pulls. Today the adapter drops to zero rows, the request fails, and the page shows the network-error view, leaving zero modules. With the new code the three rows stay during the request. On failure `mIsContentShown` is true, so `showNetworkError()` is not called, the indicator stops, and three modules remain. In the second case the same pull returns four new modules. Today the rows go 3, then 0, then 4. With the new code they go from 3 straight to 4 in one `notifyDataSetChanged()`, and no blank frame appears.

The header comment at the top of the class describes append-then-clear behaviour and an error that always replaces the content, so it has to be rewritten to match. The same goes for the comments in `onRefresh`, in `setData`, and in the old error handler. The `mIsLoading` comment stays accurate.

A test hosting the fragment through `HomeFragmentTest.host`, as the existing test does, should pin down four things. After a successful load with N modules, a pull followed by a failed response still leaves N rows in the adapter and the content view visible. A second successful load replaces the rows rather than doubling them. A successful empty response leaves zero rows with the content shown. A retry tap from the error state switches the page loading view to loading before any response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows recommendation modules, each a titled grid of books, in a pull-to-refresh list under a
  * banner header, loaded in a single request with no paging. loadData is the only entry point and
- * mIsLoading guards it. A success appends the modules and shows the content. An error switches the
- * page loading view to its network-error state, whose retry button calls loadData again.
- * Pull-to-refresh clears the rows before reloading, because setData appends.
+ * mIsLoading guards it. A success replaces the modules with the new list and shows the content.
+ * An error before any content has been shown switches the page loading view to its network-error
+ * state, whose retry button shows the loading state again and calls loadData. Once content has
+ * been shown, a failed pull-to-refresh keeps the rows from the last success on screen and only
+ * stops the pull indicator. Pull-to-refresh leaves the rows in place while it loads, so the list
+ * never goes blank between the pull and the response.
  */
 package com.draratra.coupon.module.homepage;
 
@@ -40,6 +43,12 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Whether a success has shown the content at least once. Decides whether an error replaces the
+     * page with the network-error state or leaves the rows from the last success in place.
+     */
+    private boolean mIsContentShown;
+
     private MYAdapter mAdapter;
 
     private HomeBannerView mBannerView;
@@ -102,28 +111,20 @@
             @Override
             public void onRequestSuccess(HomeRecommendListDTO dto) {
                 super.onRequestSuccess(dto);
-                ArrayList<HomeRecommendInfo> data = dto.data;
-                // A missing or empty list leaves the rows as they are, but the content is still
-                // shown, so only the banner may appear.
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.setData(data);
-                }
-                HomeRecommendFragment.this.mPageLoadingView.showContent();
+                onRecommendListLoaded(dto.data);
             }
 
             @Override
             public void onRequestFinish() {
                 HomeRecommendFragment.this.mIsLoading = false;
                 // Clears the guard so a later refresh or retry can load, and stops the pull
-                // indicator.
+                // indicator whether the load succeeded or failed.
                 HomeRecommendFragment.this.mRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                // Replaces the whole content with the error state, even when rows from an earlier
-                // load exist.
-                HomeRecommendFragment.this.mPageLoadingView.showNetworkError();
+                onRecommendListFailed();
             }
 
             @Override
@@ -133,25 +134,54 @@
         });
     }
 
+    /**
+     * Replaces the rows with the modules of a successful load and shows the content. A missing or
+     * empty list clears the rows, so only the banner appears, because the server answered that
+     * there is nothing to recommend.
+     */
+    private void onRecommendListLoaded(ArrayList<HomeRecommendInfo> data) {
+        mAdapter.setData(data);
+        mIsContentShown = true;
+        mPageLoadingView.showContent();
+    }
+
+    /**
+     * Handles a failed load. Without content on screen, the page switches to the network-error
+     * state so the retry button is offered. With content on screen, which only happens for a
+     * pull-to-refresh, the rows from the last success stay, and onRequestFinish stops the pull
+     * indicator.
+     */
+    private void onRecommendListFailed() {
+        if (mIsContentShown) {
+            return;
+        }
+        mPageLoadingView.showNetworkError();
+    }
+
     @Override
     public void onErrorRefreshClick() {
+        if (mIsLoading) {
+            return;
+        }
+        // Without this the error screen would stay up, unchanged, until the retried request
+        // answers.
+        mPageLoadingView.showLoading();
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The clear is needed because setData appends. Without it, each refresh would add a second
-        // copy of every module. If a load is already running, loadData returns, and that request's
-        // result fills the emptied list.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows stay on screen while the request runs. setData replaces them when it succeeds,
+        // and a failure leaves them. If a load is already running, loadData returns, and that
+        // request's onRequestFinish also ends this pull.
         loadData();
     }
 
     class MYAdapter extends BaseQuickAdapter<MYData, BaseViewHolder> {
 
         /**
-         * The list last passed to setData. The displayed rows live in the base adapter's data.
+         * The list last passed to setData, or null when that list was missing. The displayed rows
+         * live in the base adapter's data.
          */
         public ArrayList<HomeRecommendInfo> mRecommendInfoList;
 
@@ -161,9 +191,14 @@
 
         public void setData(ArrayList<HomeRecommendInfo> recommendInfoList) {
             mRecommendInfoList = recommendInfoList;
-            // addData appends to the existing rows, so replacing the list requires clearing first,
-            // as onRefresh does.
-            addData(mRecommendInfoList);
+            // Replaces the rows instead of appending, so a refresh never doubles the modules and
+            // the old rows stay visible until the new ones arrive. A null or empty list leaves no
+            // rows. The view rebinds once for the whole swap.
+            List<MYData> rows = getData();
+            rows.clear();
+            if (recommendInfoList != null) {
+                rows.addAll(recommendInfoList);
+            }
             notifyDataSetChanged();
         }
 
